A feed row can crash or show wrong output when a post comes back from the server with odd values. An empty, "null" or non-numeric timestamp makes the row fail to bind. A zero timestamp shows an absurd age of hundreds of months. An unrecognised type leaves the tag from whatever post the recycled row showed before. Photo lists such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" produce blank cells or paths with stray spaces. Rows should survive malformed values: leave the time label empty, clear the tag, and show only real photos.

The row binder trusts several server fields more than it should. The clearest case is the time label. It calls Long.valueOf(bean.getTimestamp()) directly. That throws NumberFormatException for an empty string, for the literal "null", for anything with surrounding whitespace and for any non-numeric text. getViews is declared to throw Exception, so the failure goes back to the base adapter. There it probably either kills the row or leaves it half bound. Every other text field in this method already treats empty and "null" as missing and falls back to a placeholder. The timestamp is the one field with no such treatment, and it is the one whose failure is most severe.

Even a timestamp that parses can be meaningless. A value of "0", a common way for a backend to say "unknown", produces a difference equal to the whole current epoch time. That is far past MONTH_TIME, so the label becomes a count of months in the hundreds. A negative value is just as wrong. Showing such a label is worse than showing nothing. So I will treat any timestamp that is not positive as missing.

The existing behaviour for future timestamps is a different matter. A negative difference falls into the first branch and reads 1分钟前. That is a reasonable reading of slight clock skew, and the current comment documents it. I keep it. The buckets stay unchanged as well: under a minute, under an hour, under a day, under 30 days, then months, each label built by integer division by the largest unit reached. Only the question of whether there is a usable number at all changes.

I move the computation into a private static helper that takes the raw string and the current time and returns the label. There are three reasons. The parsing, trimming and guard logic would otherwise crowd the middle of an already long getViews. Passing the current time in makes the helper a pure function that a test can drive without a clock. And the long explanatory comment about the buckets belongs next to the code it describes. The helper trims the value and returns an empty string for empty, "null", unparseable or non-positive input. Otherwise it returns exactly the labels the old code produced. The call site stays a plain assignment to time, followed by the existing holder.setText on R.id.mTime. That matters because the row view is recycled: the label must be set to something on every bind, including the empty string, or an old time would linger.

I considered catching the exception around the existing inline code. That would still leave zero and negative timestamps producing nonsense, and it would leave the time variable in an odd state inside getViews. I also considered parsing seconds-versus-milliseconds heuristically. That guesses at the server's format and could mislabel valid data, so I leave the unit as epoch milliseconds.

The type tag has a recycling problem of the same kind. The chain of equals checks sets R.id.typeMark only for "1" through "5", and the comment says any other value sets no text. Since the adapter most likely reuses row views, a post with a missing or unknown type inherits the tag of the post that last occupied that view. Adding a final else that sets the tag to an empty string fixes this without touching the five known mappings. The comment above the chain has to change, because it would otherwise state the opposite of the new behaviour.

The photo list is the third weak spot, and the existing comment already describes it honestly. photos.split(",") keeps inner empty strings, so "a.jpg,,b.jpg" gives three grid items, one of them an empty path. A list with spaces after the commas, such as "a.jpg, b.jpg", gives " b.jpg" with a leading space. That is not a valid path, so the image loader probably shows the placeholder or nothing. An entry that is literally "null" is passed through as well. Each of these empty or broken cells is also handed to PhotoWallActivity in the same gridData list, so the photo wall probably pages through blanks too.

I replace the inline split with a second static helper that returns a fresh ArrayList. It returns an empty list for an empty or "null" string. Otherwise it splits on commas, trims each entry and keeps only entries that are non-empty and not "null". gridData is then initialised directly from this helper where it is declared. That removes the later block that filled it and makes Collections unused, so its import goes too. gridData stays final and is still captured by the item click listener. The photo wall therefore still receives exactly the list the grid shows, and the tapped index still lines up with it. Keeping the list that the grid and the photo wall share identical is the reason to filter before building the inner adapter rather than filtering inside the inner adapter.

Two examples show the difference. For a timestamp of "" the present code throws inside getViews before the time label is set. With the change, the label is set to an empty string and the rest of the row binds normally. For a photos value of "a.jpg, ,b.jpg" the present code builds a grid of three items: "a.jpg", " " and "b.jpg". Tapping the third opens the photo wall at position 2 of that three-item list. With the change, the grid has two items, "a.jpg" and "b.jpg", and tapping the second opens the photo wall at position 1 of the same two-item list.

A valid timestamp keeps its old label. Take "1000" with a current time of 12,001,000. The difference is 12,000,000 ms, which is under DAY_TIME, so the result is 12,000,000 / 3,600,000, that is 3小时前, exactly as before. Surrounding whitespace, as in " 1000 ", now parses to the same value where it used to throw.

Edge cases worth pinning in a test of the time helper: null, "", "   ", "null", "abc", "0" and "-5" all give an empty string. A timestamp one millisecond in the future gives 1分钟前. A difference of exactly MINUTE_TIME gives 1分钟前 from the minutes branch. Exactly HOUR_TIME gives 1小时前, and exactly MONTH_TIME gives 1个月前, since each comparison is strictly less-than. A value too large for a long also fails to parse and gives an empty string. For the photo helper: null, "", "null", ",", " , " and "null,null" give an empty list. "a.jpg" gives one item. "a.jpg,,b.jpg" and " a.jpg , b.jpg " each give exactly ["a.jpg", "b.jpg"] in order.

No caller has to change. The constructor, the listener interface and its five methods keep their signatures, and the fragments and activities implementing OnClickItemButtonListener are untouched. Well-formed posts look exactly as before. The only visible differences are for malformed data: an empty time label instead of a crash or an absurd age, a cleared tag instead of a stale one, and fewer, all-real photo cells. The class comment at the top gets a sentence saying so, so that it still describes what the row shows.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed post row: author avatar and name, location, view, comment and like counts, a
  * relative time label, a type tag, collapsible text, and a nested grid of photos from a
- * comma-separated list. Taps on the header, the content and the comment count all call
+ * comma-separated list. A malformed timestamp leaves the time label empty, an unknown type
+ * clears the tag, and blank or "null" photo entries are skipped. Taps on the header, the
+ * content and the comment count all call
  * onClickItemComment, and like, follow/report and the optional delete control call their own
  * OnClickItemButtonListener methods with the bean and row position. The expand toggle flips the
  * bean's open flag and redraws the list. Tapping a photo opens PhotoWallActivity with every photo
@@ -27,7 +29,6 @@
 import com.belronia.app.android.utils.BinaryUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UD001QuestionAndAnswerListAdapter extends
@@ -115,35 +116,19 @@
 				: "0");
 
 		// 时间
-		long currentTime = System.currentTimeMillis();//当前时间
-		//时间戳
-		long timesTamp = Long.valueOf(bean.getTimestamp());
-		//时间差
-		long timeDisparity = currentTime-timesTamp;
-		// timestamp must be an epoch-millisecond number string, since Long.valueOf throws on empty
-		// or non-numeric input. A difference under a minute reads 1分钟前, and so does a future
-		// timestamp, whose difference is negative. Otherwise the difference is divided by the
-		// largest unit it reaches. For example, 12,000,000 ms is under a day, so 12,000,000 /
-		// 3,600,000 gives 3小时前; 45 days is past the 30-day MONTH_TIME and gives 1个月前.
-		String time = "";
-		if (timeDisparity < MINUTE_TIME) {
-			time = "1分钟前";
-		} else if (timeDisparity < HOUR_TIME) {
-			time = timeDisparity / MINUTE_TIME + "分钟前";
-		} else if (timeDisparity < DAY_TIME) {
-			time = timeDisparity / HOUR_TIME + "小时前";
-		} else if (timeDisparity < MONTH_TIME) {
-			time = timeDisparity / DAY_TIME + "天前";
-		} else {
-			time = timeDisparity / MONTH_TIME + "个月前";
-		}
+		// The label is always set, even to an empty string for a malformed timestamp, so a reused
+		// row never keeps the time of the post it showed before.
+		String time = formatRelativeTime(bean.getTimestamp(),
+				System.currentTimeMillis());
 		
 		holder.setText(
 				R.id.mTime,
 				time);
 
 		// 动态图片
-		final ArrayList<String> gridData = new ArrayList<String>();
+		// Only real paths reach the grid, so every cell shows a photo and the index passed to the
+		// photo wall matches the same list.
+		final ArrayList<String> gridData = parsePhotos(bean.getPhotos());
 
 		TextView mZanNum = (TextView) holder.getView(R.id.mZanNum);
 		mZanNum.setText(!TextUtils.isEmpty(bean.getLikes())
@@ -167,7 +152,8 @@
 
 		String type = bean.getType(); // 1 猫印 2 接龙 3 旅伴 4 问答 5 锦囊
 
-		// Any other type, including null, sets no text on typeMark.
+		// Any other type, including null, clears typeMark, so a reused row does not keep the tag
+		// of the post it showed before.
 		if ("1".equals(type)) {
 			holder.setText(R.id.typeMark, "猫印");
 		} else if ("2".equals(type)) {
@@ -178,6 +164,8 @@
 			holder.setText(R.id.typeMark, "问答");
 		} else if ("5".equals(type)) {
 			holder.setText(R.id.typeMark, "锦囊");
+		} else {
+			holder.setText(R.id.typeMark, "");
 		}
 
 		// 内容
@@ -209,18 +197,6 @@
 			// Missing content hides the expand control and clears the text.
 			holder.setGone(R.id.isOpen);
 			mContent.setText("");
-		}
-
-		String photos = bean.getPhotos();
-
-		if (!TextUtils.isEmpty(photos) && !"null".equals(photos)) {
-			// For example, "a.jpg,b.jpg" yields two grid items. split drops trailing empty strings
-			// but keeps inner ones, so "a.jpg,,b.jpg" yields three items, one of them an empty
-			// path.
-			String[] imgs = photos.split(",");
-			if (imgs != null && imgs.length > 0) {
-				Collections.addAll(gridData, imgs);
-			}
 		}
 
 		// A new inner adapter over this row's photos is built on every bind. gridData is captured
@@ -341,4 +317,68 @@
 			holder.setGone(R.id.deleteTravels);
 		}
 	}
+
+	/**
+	 * Turns an epoch-millisecond timestamp string into a relative label. Surrounding whitespace
+	 * is ignored. An empty value, the literal string "null", a non-numeric value or a value that
+	 * is not positive gives an empty label, so a malformed timestamp neither aborts the row nor
+	 * shows a meaningless age. A difference under a minute reads 1分钟前, and so does a future
+	 * timestamp, whose difference is negative. Otherwise the difference is divided by the
+	 * largest unit it reaches. For example, 12,000,000 ms is under a day, so 12,000,000 /
+	 * 3,600,000 gives 3小时前; 45 days is past the 30-day MONTH_TIME and gives 1个月前.
+	 */
+	private static String formatRelativeTime(String timestamp, long currentTime) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return "";
+		}
+		String value = timestamp.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return "";
+		}
+		//时间戳
+		long timesTamp;
+		try {
+			timesTamp = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (timesTamp <= 0) {
+			return "";
+		}
+		//时间差
+		long timeDisparity = currentTime - timesTamp;
+		if (timeDisparity < MINUTE_TIME) {
+			return "1分钟前";
+		} else if (timeDisparity < HOUR_TIME) {
+			return timeDisparity / MINUTE_TIME + "分钟前";
+		} else if (timeDisparity < DAY_TIME) {
+			return timeDisparity / HOUR_TIME + "小时前";
+		} else if (timeDisparity < MONTH_TIME) {
+			return timeDisparity / DAY_TIME + "天前";
+		} else {
+			return timeDisparity / MONTH_TIME + "个月前";
+		}
+	}
+
+	/**
+	 * Splits a comma-separated photo list into paths. Each entry is trimmed, and entries that
+	 * are empty or the literal string "null" are skipped. For example, "a.jpg,,b.jpg" and
+	 * " a.jpg , b.jpg " both yield a.jpg and b.jpg. An empty or "null" list yields an empty
+	 * list.
+	 */
+	private static ArrayList<String> parsePhotos(String photos) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(photos) || "null".equals(photos.trim())) {
+			return result;
+		}
+		String[] imgs = photos.split(",");
+		for (String img : imgs) {
+			String path = img.trim();
+			if (path.length() == 0 || "null".equals(path)) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
+	}
 }
